Every call in HermesServiceRestUsage writes out the "hermes" path for itself, and five of the seven repeat the same response handler construction with only the reply class changed. The two calls that really differ, getShareTaskDetails with its true flag and getShareTaskReportStatistics with its generic reply type, look almost like the rest, so the difference is easy to miss or copy by accident. Please have the path and the common handler setup stated once, and make the two exceptions stand out. Callers must notice nothing: same method signatures, path, reply types and flag values.

Each method in this class does the same small job: it makes a GsonSoaHttpResponseHandler from the request id, the response tag and a reply type, then hands the request bean and that handler to executeRequest together with the path "hermes". The work is right today. What is awkward is that the shared parts are spelled out in every method, so the one or two facts that matter for a given call sit among arguments that never vary.

The path is the plainest case. The literal "hermes" appears in all seven executeRequest calls. Nothing ties those seven strings together, and the compiler cannot tell a mistyped one from a good one. Since the class exists to talk to that single path, the path belongs to the class and should be stated there once.

The handler is the second case. For index, getSharedProfitList, getUserSigninTaskRecords, acceptTask and taskResponse the construction is identical except for the class: HermesIndexVo, BizContainer, SignRecordsVo, ShareInfo and ShareResponse. Each of them names its class three times, twice as a type argument and once as the class literal, and each ends with the bare value false.

That bare boolean is what makes the repetition worth dealing with. In getShareTaskDetails the same position holds true, at the end of a long line that otherwise has the same shape as its neighbours. A comment points it out, and the comment in index points back at it, but someone adding an eighth call by copying a method gets whichever value happened to be there. I want the usual value to be what a new call gets without thinking, and the unusual one to be visible from the structure.

So I add a private constant, HERMES_PATH, and a private generic method, hermesHandler, which takes the request id, the response tag and a Class<T> and returns a GsonSoaHttpResponseHandler<T> built with false. The five ordinary methods then become a single executeRequest call that names the bean and the reply class, and nothing else that is particular to them. The type argument is inferred from the class literal, so it can no longer be written inconsistently.

I consider going one step further and folding executeRequest into the helper as well, so that a method would be one call with the bean and the class. That helper would need a declared type for the request bean, and the seven beans are seven different classes. Whether executeRequest accepts any object or some common base type is something I would have to check first. Leaving executeRequest in each public method avoids the question, because every bean is still passed with its own static type.

I also consider giving hermesHandler a boolean parameter so that getShareTaskDetails could use it too. That would put a bare true or false back into every call, which is the very thing that hides the exception now. Keeping getShareTaskDetails on its own constructor call makes the exception structural: it is the one method for a plain class that does not go through the helper, and its comment says why.

getShareTaskReportStatistics stays on its own constructor call for a different reason. Its reply is described by new GraphicStatisticListToken().getType(), not by a class literal, and the handler is declared with a wildcard. A helper that takes Class<T> cannot express that, and a second helper with exactly one user would save nothing. It does take its path from HERMES_PATH. Its flag is false, the same value the helper uses, and I say so in its comment so that anybody who changes one thinks of the other.

There is one subtle point in the helper's signature. The handler class is constructed here both with class literals and with the result of getType(), so it probably has either one constructor that takes a Type or two overloads. If there are two, they could behave differently. By declaring the parameter as Class<T> and not as Type, I keep the argument's static type a class, so the five calls should resolve to the same constructor as they do now.

Take an index call with request id 1 and response tag "earn". Under the present lines it constructs a handler from 1, "earn", HermesIndexVo.class and false, and sends the bean to "hermes". Under the new lines hermesHandler receives 1, "earn" and HermesIndexVo.class, adds false itself, and executeRequest gets the bean, that handler and HERMES_PATH, whose value is "hermes". The arguments that arrive are the same in both cases.

Now take getShareTaskDetails with request id 2 and tag "detail". Today the handler is built from 2, "detail", SigninDetalVo.class and true. Afterwards it is built from exactly the same four values, by the same constructor expression in the same method. If I had moved it onto the helper with the others, the last value would silently have become false, which is the mistake to guard against here.

For callers nothing moves. The public methods keep their names, parameters and void return. EarnFragment calls index with a context, a request id, an identification string and the model, and SharedProfitDialog calls taskResponse twice with two different request ids; both keep compiling, and each call still gets a fresh handler carrying its own id and tag. The helper stores nothing, so two overlapping calls cannot affect each other. The constant and the helper are private, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The class header says that the methods differ only in the request bean and the reply type, which is not accurate even now, given the flag in getShareTaskDetails; it should describe the five ordinary calls and the two exceptions. The explanation in index about the id, the tag and the false value belongs on the helper, where that decision now lives. The remark in getUserSigninTaskRecords that only the bean class differs is loose for the same reason, so I cut it down to what is specific to that call.

A test should pin down the four facts of each call: the path, the bean passed through untouched, the reply type and the flag. The cases that matter most are getShareTaskDetails, which must still pass true, and getShareTaskReportStatistics, which must still use the token's type with false. One of the five ordinary calls checked for "hermes", its reply class and false covers the helper, and checking the other four for their reply class catches a mix-up such as ShareInfo and ShareResponse being swapped. Reading the flag back may need some access to the handler's internals, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps each request to the "hermes" path as a static call. The caller passes a context, a request
  * id, a response tag and a filled request bean. The method pairs that bean with a
  * GsonSoaHttpResponseHandler that is told which class or type to build from the reply, then sends
- * both through the inherited executeRequest. All seven methods use the same path string, so on the
- * client side they differ only in the request bean they send and the reply type they expect. They
- * keep no state between calls and need no particular call order.
+ * both through the inherited executeRequest. All seven methods send to HERMES_PATH. Five of them
+ * read a plain reply class and take their handler from hermesHandler. getShareTaskDetails and
+ * getShareTaskReportStatistics build their own, because the first passes a different last argument
+ * and the second expects a generic reply type. The methods keep no state between calls and need no
+ * particular call order.
  */
 package com.hs.yjseller.httpclient;
 
@@ -27,6 +29,27 @@
 public class HermesServiceRestUsage extends BaseV3RestUsage{
 
     /**
+     * The path every request of this class is sent to. The calls share it and are told apart by
+     * the request bean they carry.
+     */
+    private static final String HERMES_PATH = "hermes";
+
+    /**
+     * Builds the handler for the usual kind of call, whose reply is parsed into one plain class.
+     * A call that needs true as the handler's last argument, or a generic reply type, does not fit
+     * here and builds its handler itself.
+     * @param requestId
+     * @param responseTag
+     * @param replyClass the class to build from the reply
+     */
+    private static <T> GsonSoaHttpResponseHandler<T> hermesHandler(int requestId, String responseTag, Class<T> replyClass){
+
+        // The requestId and responseTag go to the handler unchanged, so the caller can match the
+        // parsed reply to its call.
+        return new GsonSoaHttpResponseHandler<T>(requestId, responseTag, replyClass, false);
+    }
+
+    /**
      * 代言赚佣
      * @param context
      * @param requestId
@@ -35,12 +58,8 @@
      */
     public static void index(Context context,int requestId, String responseTag,GetHomeTaskInfoList getHomeTaskInfoList){
 
-        // The requestId and responseTag go to the handler unchanged, so the caller can match the
-        // parsed HermesIndexVo to this call. The last argument is false here, as in every method
-        // of this class except getShareTaskDetails.
-        GsonSoaHttpResponseHandler<HermesIndexVo> responseHandler = new GsonSoaHttpResponseHandler<HermesIndexVo>(requestId, responseTag, HermesIndexVo.class, false);
-
-        executeRequest(context, "hermes", getHomeTaskInfoList, responseHandler);
+        executeRequest(context, HERMES_PATH, getHomeTaskInfoList,
+                hermesHandler(requestId, responseTag, HermesIndexVo.class));
     }
 
     /**
@@ -54,9 +73,8 @@
 
         // The reply is parsed into the generic BizContainer, not into a class made for the profit
         // list.
-        GsonSoaHttpResponseHandler<BizContainer> responseHandler = new GsonSoaHttpResponseHandler<BizContainer>(requestId, responseTag, BizContainer.class, false);
-
-        executeRequest(context, "hermes", getShareChannelTaskInfoList, responseHandler);
+        executeRequest(context, HERMES_PATH, getShareChannelTaskInfoList,
+                hermesHandler(requestId, responseTag, BizContainer.class));
     }
 
     /**
@@ -68,11 +86,9 @@
      */
     public static void getUserSigninTaskRecords(Context context,int requestId, String responseTag,GetUserSigninTaskRecords getUserSigninTaskRecords){
 
-        // Sign-in records are read as SignRecordsVo from the same "hermes" path as the other
-        // calls; only the bean class differs.
-        GsonSoaHttpResponseHandler<SignRecordsVo> responseHandler = new GsonSoaHttpResponseHandler<SignRecordsVo>(requestId, responseTag, SignRecordsVo.class, false);
-
-        executeRequest(context, "hermes", getUserSigninTaskRecords, responseHandler);
+        // Sign-in records are read as SignRecordsVo.
+        executeRequest(context, HERMES_PATH, getUserSigninTaskRecords,
+                hermesHandler(requestId, responseTag, SignRecordsVo.class));
     }
 
 
@@ -85,10 +101,11 @@
      * @param getShareTaskDetails
      */
     public static void getShareTaskDetails(Context context,int requestId, String responseTag,GetShareTaskDetails getShareTaskDetails){
-        // This is the only method in the class that passes true as the handler's last argument, so
-        // changing that value affects this call alone.
+        // Built here and not by hermesHandler, which passes false: this is the only method in the
+        // class that passes true as the handler's last argument, so changing that value affects
+        // this call alone.
         GsonSoaHttpResponseHandler<SigninDetalVo> responseHandler = new GsonSoaHttpResponseHandler<SigninDetalVo>(requestId, responseTag, SigninDetalVo.class, true);
-        executeRequest(context, "hermes", getShareTaskDetails, responseHandler);
+        executeRequest(context, HERMES_PATH, getShareTaskDetails, responseHandler);
     }
 
     /**
@@ -102,9 +119,8 @@
 
         // Taking a task reads back a ShareInfo, so the reply is parsed as share data rather than
         // as a task status.
-        GsonSoaHttpResponseHandler<ShareInfo>  responseHandler = new GsonSoaHttpResponseHandler<ShareInfo>(requestId, responseTag, ShareInfo.class, false);
-
-        executeRequest(context, "hermes", getTaskShareInfo, responseHandler);
+        executeRequest(context, HERMES_PATH, getTaskShareInfo,
+                hermesHandler(requestId, responseTag, ShareInfo.class));
     }
 
     /**
@@ -117,20 +133,21 @@
     public static void taskResponse(Context context,int requestId, String responseTag,UserSigninTask userSigninTask){
 
         // Sends a UserSigninTask bean and parses the reply as a ShareResponse.
-        GsonSoaHttpResponseHandler<ShareResponse> responseHandler = new GsonSoaHttpResponseHandler<ShareResponse>(requestId, responseTag, ShareResponse.class, false);
-
-        executeRequest(context, "hermes", userSigninTask, responseHandler);
+        executeRequest(context, HERMES_PATH, userSigninTask,
+                hermesHandler(requestId, responseTag, ShareResponse.class));
     }
 
     /**
      * Unlike the other methods, this one has no fixed reply class. It builds the handler from the
      * Type returned by a new GraphicStatisticListToken, the usual way to give Gson a generic type
-     * such as a list. Because of that, the handler is declared with a wildcard.
+     * such as a list. Because of that, the handler is declared with a wildcard and is built here,
+     * since hermesHandler takes only a class. Its last argument is false, the same value that
+     * hermesHandler passes.
      */
     public static void getShareTaskReportStatistics(Context context, int requestId, String responseTag, GetShareTaskReportStatistics getShareTaskReportStatistics) {
         GsonSoaHttpResponseHandler<?> responseHandler = new GsonSoaHttpResponseHandler<>(
                 requestId, responseTag, new GraphicStatisticListToken().getType(), false);
 
-        executeRequest(context, "hermes", getShareTaskReportStatistics, responseHandler);
+        executeRequest(context, HERMES_PATH, getShareTaskReportStatistics, responseHandler);
     }
 }
